The image card reserves a corner of its picture for an overlay, but that overlay always draws nothing and callers cannot supply content for it. A screen that wants to mark an item, for instance as new or discounted, has to stack its own element over the whole card.

Let callers give the card a short badge text that appears on the image. They should be able to choose its text style, its text and background colours, and its position, with bottom-end as the default. Overlong text must stay inside the image. Cards without badge text must look as they do today.

The corner overlay is already wired up, but it has nothing to show. ProductImage places a Box over the image at Alignment.BottomEnd, pads it by 2 dp, and calls ImageCardPreview inside it. ImageCardPreview takes only a modifier and has an empty body, so the slot measures to its own padding and draws nothing. Neither ImageWithTitle nor ProductImage has a parameter that could reach the slot. The cause is therefore twofold: the composable has no content, and there is no path from the caller to it.

I want to fill this slot rather than build a second overlay beside it. The position, the inset and the drawing order are already settled there, because the Box comes after the image and so draws on top of it. ImageCardPreview becomes the badge itself. It keeps its modifier parameter first and gains optional parameters after it, so a call that passes only a modifier still compiles and still emits nothing.

One alternative is a composable lambda, so that each caller draws whatever it likes in the corner. That is more flexible, but every screen would then choose its own radius, padding and truncation, and the cards would drift apart. The card already takes plain strings, colours and text styles for its title and subtitle. A badge described by a text, a style and two colours fits that interface, and the layout rules stay in one place.

Another alternative is to bundle the badge settings into a small class, which would shorten the parameter lists. I prefer individual parameters because ImageWithTitle already takes secondaryCol, titleTextStyle and subtitleTextStyle separately. A caller who only wants a text passes one argument, and the rest have defaults.

The position of the new parameters in ImageWithTitle matters. onItemClick is the last parameter and has no default, so callers can write it as a trailing lambda. If the badge parameters came after it, a trailing lambda would no longer bind to onItemClick. I put them directly before it, which keeps both the trailing and the named form working. The only form this shifts is a call that passes every argument by position with the click handler inside the parentheses. That is probably rare with so many defaulted parameters, but it is worth a search before merging. In ProductImage the new parameters go at the end with defaults, so its existing calls compile as they are.

The badge text is nullable and defaults to null. ImageCardPreview returns early when the text is null or blank, because a blank string would otherwise draw a small filled pill with nothing in it. That early return is what keeps current cards unchanged: the slot Box is still there with its 2 dp padding, and it is still empty.

Long texts need a rule, since the image has a fixed width. Box passes its maximum width on to its children, the slot padding reduces it, and the badge's own padding reduces it again. With maxLines set to 1 and TextOverflow.Ellipsis, the text is cut at that limit instead of wrapping over the picture. Because the slot is inset on every side, the badge can never reach the edge of the image.

Take the plain 132 by 197 dp card, with a scale factor of 0 so that paddings are raw values. The slot padding takes 2 dp on each side, which leaves 128 dp for the badge. The badge's horizontal padding takes 4 dp on each side, which leaves 120 dp for the text. A badge text of "New" gives a small pill in the bottom-end corner, and a whole sentence gives a pill 128 dp wide at most that ends in an ellipsis. Under the present code neither card can be expressed at all, and the corner stays empty.

Readability over an arbitrary picture is the main visual risk, because the image is whatever the caller supplies. The defaults are white text on black at an alpha of 0.6. Even over a pure white image, the background then comes out as a dark grey at 40 percent of full brightness, on which white text is still clearly legible. I build both defaults from Color itself instead of guessing at palette entries, and I keep them in two private values so that the three functions cannot disagree. A caller with its own branding overrides either one.

The text style defaults to TypographyDefaults.Caption, which the subtitle also uses by default, so the badge does not compete with the title. The text colour is applied with copy on the style, so a colour inside the supplied style is always replaced. That has to be written down in the documentation, because someone passing a coloured style would otherwise wonder why the colour disappears.

The position should be the caller's choice, because the bottom-end corner is sometimes exactly where the subject of the picture sits. The slot currently names Alignment.BottomEnd three times: on the Box, as its contentAlignment, and on the child. All three have to follow the same parameter. The type is Alignment, which the file already imports, and the start and end variants mirror in right-to-left layouts without extra work. The comment that speaks of the bottom-end corner has to change as well, since it would only describe the default.

For drawing, BasicText from Compose foundation is enough. The file already depends on that library, so the badge brings in no new component set and no theme that might impose its own colours. Only three imports are needed: background, BasicText and TextOverflow. The clip has to precede the background, otherwise the fill would keep square corners. The new paddings and the radius follow the existing convention of scaling only when the factor is positive, so the badge grows together with the slot padding around it.

Accessibility needs no separate handling. The whole card is clickable, and clickable merges the semantics of its descendants, so a screen reader gets the badge text as part of the same item as the title. I leave the image's content description alone, because the badge is a real text node and repeating it there would have it announced twice.

A test should first pin down the unchanged case: with no badge text, and also with a blank one, ImageCardPreview emits no text node. It should then check that a given text appears inside the bounds of the image at the bottom-end corner by default, and that Alignment.TopStart moves it there. A very long text should stay on one line and within the image width. Because the card merges semantics, such a test has to query the unmerged tree to measure the badge on its own. Finally, a click on the badge should still invoke onItemClick, since the badge has no click handler of its own.

@@ -10,6 +10,7 @@
 package net.jalvatec.commons.designsystem.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.cytadex.image.ImageLoader
@@ -38,14 +41,53 @@
 import theme.ColorPalette
 import theme.TypographyDefaults
 
+// White on translucent black stays readable whatever the image underneath looks like.
+private val BadgeTextCol = Color.White
+private val BadgeBackgroundCol = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * The badge on the card image: one line of [text] on a rounded, filled background. A null or blank
+ * [text] emits nothing, so a card without a badge shows the bare image.
+ *
+ * The badge is as wide as its text, up to the room its parent offers; a longer text ends in an
+ * ellipsis. [textCol] always replaces the colour of [textStyle].
+ */
 @Composable
-fun ImageCardPreview(modifier: Modifier) {
+fun ImageCardPreview(
+    modifier: Modifier,
+    text: String? = null,
+    textStyle: TextStyle = TypographyDefaults.Caption,
+    textCol: Color = BadgeTextCol,
+    backgroundCol: Color = BadgeBackgroundCol,
+) {
+    // A blank text would otherwise leave an empty pill on the image.
+    if (text.isNullOrBlank()) return
+
+    val scaleConfig = DimensionsHelper.config
+    // Clip comes before background so that the fill gets the rounded corners.
+    val badgeModifier = modifier
+        .clip(RoundedCornerShape(if (scaleConfig.factor > 0) DimensionsHelper.scale(2.dp) else 2.dp))
+        .background(backgroundCol)
+        .padding(
+            horizontal = if (scaleConfig.factor > 0) DimensionsHelper.scale(4.dp) else 4.dp,
+            vertical = if (scaleConfig.factor > 0) DimensionsHelper.scale(2.dp) else 2.dp
+        )
+    BasicText(
+        text = text,
+        modifier = badgeModifier,
+        style = textStyle.copy(color = textCol),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
  * The default width and height check smallestScreenWidthDp rather than factor, so with
  * smallestScreenWidthDp at 0 the card is a plain 132 by 197 dp. Its height wraps the image plus
  * the text.
+ *
+ * A non-blank [badgeText] is shown on top of the image at [badgeAlignment]. It never changes the
+ * size of the card, and a click on it counts as a click on the card.
  */
 @Composable
 @JvmName("ImageWithTitle")
@@ -61,6 +103,11 @@
     secondaryCol: Color = ColorPalette.Rose,
     titleTextStyle: TextStyle = TypographyDefaults.Body,
     subtitleTextStyle: TextStyle = TypographyDefaults.Caption,
+    badgeText: String? = null,
+    badgeTextStyle: TextStyle = TypographyDefaults.Caption,
+    badgeTextCol: Color = BadgeTextCol,
+    badgeBackgroundCol: Color = BadgeBackgroundCol,
+    badgeAlignment: Alignment = Alignment.BottomEnd,
     onItemClick: () -> Unit,
 ) {
     // Dimensions are scaled only when the scale config is positive.
@@ -86,7 +133,12 @@
             modifier = Modifier,
             placeholderVertical = placeholderVertical,
             width = width,
-            height = height
+            height = height,
+            badgeText = badgeText,
+            badgeTextStyle = badgeTextStyle,
+            badgeTextCol = badgeTextCol,
+            badgeBackgroundCol = badgeBackgroundCol,
+            badgeAlignment = badgeAlignment
         )
 
         // Text part
@@ -113,6 +165,11 @@
     @DrawableRes placeholderVertical: Int?,
     width: Dp,
     height: Dp,
+    badgeText: String? = null,
+    badgeTextStyle: TextStyle = TypographyDefaults.Caption,
+    badgeTextCol: Color = BadgeTextCol,
+    badgeBackgroundCol: Color = BadgeBackgroundCol,
+    badgeAlignment: Alignment = Alignment.BottomEnd,
 ) {
     val scaleConfig = DimensionsHelper.config
     // Clip and border use the same radius, so the 1 dp border traces the clipped corners; the
@@ -138,15 +195,22 @@
             placeholderVertical ?: R.drawable.ic_placeholder_vertical,
             ContentScale.Crop
         )
-        // Declared after the image, so it draws on top of it, inset from the bottom-end corner by
-        // the scaled padding.
+        // Declared after the image, so it draws on top of it, inset from the edges of the image by
+        // the scaled padding. The padding also limits the badge's width, so a long text is cut
+        // before it reaches the edge.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .align(badgeAlignment)
                 .padding(if (scaleConfig.factor <= 0) 2.dp else DimensionsHelper.scale(2.dp)),
-            contentAlignment = Alignment.BottomEnd
+            contentAlignment = badgeAlignment
         ) {
-            ImageCardPreview(modifier = Modifier.align(Alignment.BottomEnd))
+            ImageCardPreview(
+                modifier = Modifier.align(badgeAlignment),
+                text = badgeText,
+                textStyle = badgeTextStyle,
+                textCol = badgeTextCol,
+                backgroundCol = badgeBackgroundCol
+            )
         }
     }
 }
